A request body can be sent as a raw string only through upJson, which always labels it application/json. Servers that expect XML, plain text or another raw format can't be reached without pretending the payload is JSON or building the request by hand. Raw string bodies should be sendable with a caller-chosen media type, with plain text as the default. upJson must keep working exactly as it does now.

Today the only way to put a whole string into the body is upJson. It stores the string in the json field, and generateRequest then builds the body with RequestBody.create(MEDIA_TYPE_JSON, json). The media type is hard-wired at that call. Posting an XML document or a text/plain payload therefore means sending it labelled as JSON, and a strict server will reject that. The setter chain already lets callers shape the body in several ways, so this gap is a missing option rather than a design limit.

I'll generalise the stored raw body instead of adding a parallel field. The json field becomes content, and a contentType field sits next to it. A new upString(String content, MediaType mediaType) sets both and returns R like the other setters. A one-argument upString defaults to a new MEDIA_TYPE_PLAIN constant, text/plain;charset=utf-8. upJson then simply delegates with MEDIA_TYPE_JSON. I considered keeping json and adding a separate string field checked before or after it. That would need a precedence rule between two raw bodies that cannot both be sent. One shared slot makes the last call among upJson and upString win, which matches how the setters already overwrite.

In generateRequest, the first branch tests content != null and creates the body with contentType. The form and multipart branches stay untouched. Raw content still bypasses params and files, so the comment above that branch has to name upString too. The class javadoc says the body is first "the JSON string of upJson", which would become incomplete, so I'll mend it as well. MediaType is already imported, so no new imports are needed. The subclasses pass themselves as R, so PostRequest and the other verbs get the new methods with their own return type and no changes of their own.

For edge cases: upJson(null) used to leave json null and fall through to the form or multipart branch. Now it sets content to null, and the same fallthrough happens. A caller passing a null MediaType to the two-argument upString gets whatever RequestBody.create does with a null type, probably a body with no Content-Type header. I'll leave that as the caller's choice rather than guess a default.

Examples: upJson("{\"a\":1}") gives a body of type application/json;charset=utf-8 before and after. upString("<a/>", MediaType.parse("application/xml")) cannot be expressed today. Afterwards it sends "<a/>" as application/xml, and any params set on the request are ignored, as with JSON. A test should check the Content-Type for each entry point. It should also check that a later upJson overrides an earlier upString and the reverse, and that upJson(null) still yields a FormBody.

@@ -20,17 +20,20 @@
 import okhttp3.RequestBody;
 
 /**
- * 带请求体的请求（POST、PUT、PATCH、DELETE）。The body is, in this order: the JSON string of
- * upJson; a url-encoded form of the params when there are no files and isMultipart is false; else
- * multipart/form-data with the params first and then the files, reporting uploadProgress.
+ * 带请求体的请求（POST、PUT、PATCH、DELETE）。The body is, in this order: the string of upJson
+ * or upString, sent with its media type; a url-encoded form of the params when there are no files
+ * and isMultipart is false; else multipart/form-data with the params first and then the files,
+ * reporting uploadProgress.
  */
 @SuppressWarnings("unchecked")
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
     private final String method;
     private boolean isMultipart;
-    private String json;
+    private String content;
+    private MediaType contentType;
     private final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<>();
 
     protected BodyRequest(String method, String url) {
@@ -49,7 +52,23 @@
      * 上传 JSON 字符串，作为整个请求体
      */
     public R upJson(String json) {
-        this.json = json;
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * 上传纯文本字符串，作为整个请求体，类型为 text/plain
+     */
+    public R upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * Sends content as the whole body with the given media type, for XML or other raw payloads.
+     * It shares one slot with upJson, so the last call among them wins.
+     */
+    public R upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.contentType = mediaType;
         return (R) this;
     }
 
@@ -77,9 +96,9 @@
     @Override
     protected okhttp3.Request generateRequest(okhttp3.Request.Builder builder, AbsCallback<T> callback) {
         RequestBody body;
-        // When upJson was set, params and files are left out of the body entirely.
-        if (json != null) {
-            body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        // When upJson or upString was set, params and files are left out of the body entirely.
+        if (content != null) {
+            body = RequestBody.create(contentType, content);
         } else if (!isMultipart && fileParams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
